The car-photo screen always shows the same fixed toolbar title, whatever the launching screen is using it for. Callers should be able to supply their own title through the launching intent. Screens that pass nothing, or only whitespace, should keep today's title.

Right now `initToolBar` finds the toolbar and calls `setTitle` with the literal "车辆信息拍摄". Every other piece of input the screen takes already comes in through intent extras named by public constants on the activity: the order id, the photo permission, the order photo JSON and the departure flag. The title is the only caller-facing text that cannot be set that way. A flow that opens this screen for a different photo step has no way to label it.

I want one more optional public key for the title, handled the same way as the existing extras. It is read only by the activity and not copied into the fragment's arguments. The fragment never shows the toolbar, so passing the title down would only clutter its bundle. I keep the new key apart from the group whose comment says every key there is also a fragment argument, so that comment stays true. I also move the fixed text into a private default constant, so the fallback sits next to the key it backs.

For the fallback I treat a null extra and a blank string the same. A caller that sends "" or spaces clearly has no real title, and an empty toolbar would look broken. I use a plain null check with `trim().isEmpty()` instead of pulling in another utility import, which keeps the change in the two places that matter. The launch from FlowActivity sets no title, so it keeps showing "车辆信息拍摄" exactly as now.

Some examples. With no title extra, today's code shows "车辆信息拍摄" and the new code shows the same text through the default. With a title extra of "出发前拍照", today's code ignores it and shows "车辆信息拍摄", while the new code shows "出发前拍照". With "   ", the new code falls back to "车辆信息拍摄". A test should start the activity with and without the extra and check the toolbar title in each case, including the blank case.

@@ -26,13 +26,23 @@
     public static final String ORDERPHOTO = "orderPhoto";
     public static final String ORDERID = "orderId";
     public static final String DEPARTUREBEFORE = "departureBefore";
+    /**
+     * Optional intent extra holding the toolbar title. It is read only by this activity and is
+     * not passed to the fragment. When it is missing or blank, DEFAULT_TITLE is shown.
+     */
+    public static final String TITLE = "title";
+    private static final String DEFAULT_TITLE = "车辆信息拍摄";
 
     CusToolbar toolbar;
 
     @Override
     public void initToolBar() {
         toolbar = findViewById(R.id.cus_toolbar);
-        toolbar.setTitle("车辆信息拍摄");
+        String title = getIntent().getStringExtra(TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        toolbar.setTitle(title);
         toolbar.setLeftBack(view -> finish());
     }
 
